The hand-written queries for package signature rows repeat the same select over one package's TpkgOutSign rows, and the rule for "still unsigned" is written out twice: once in the need-sign query, once inside the query that finds rows excluded by an existing signature. That last query also multiplies rows through its joins and then collapses them with distinct, which hides its meaning. State the package restriction and the unsigned rule once each, and make the exclusion query read as a condition on unsigned rows. Method signatures and returned rows must stay the same; the exclusion query promises no order today and need not start.

Three of the queries here, findByTpkgOutIdAndIsSigned, findNeedSignByTpkgOutId and findByTpkgOutIdAndSignerId, begin with the same text: select tos from TpkgOutSign where tos.tpkgOutId equals the parameter. Only the last condition differs. The fourth, findSignOptionRolesXorByTpkgOutId, looks unrelated because it calls its result deltos, but deltos is restricted to the same package and to isSigned = 0. So its result is always a subset of what findNeedSignByTpkgOutId returns, and nothing in the text says so. If the unsigned rule ever changes in one place, the other can quietly drift.

I put the shared select into one string constant on the interface and build a second constant from it that adds isSigned = 0. Annotation values accept concatenated compile-time constants, so the queries remain static and Spring Data receives plain strings as before. The signed query and the signer lookup append their own condition to the first constant; the need-sign query is exactly the second. Fields on an interface are implicitly public, which is a small cost, but they are inert strings and no method signature moves.

For the exclusion query I start from the unsigned rows and add an exists condition. The subquery ties TpkgOut to the outer row's tpkgOutId, looks for another row of that package with isSigned <> 0, and requires a SignOptionRolesXor entry for the package's sign option that links the signed role to the outer row's role. These are the same predicates as today, with the deletable row moved outside. Since each unsigned row is now tested once instead of being joined to every matching signature, distinct has nothing left to remove and goes away.

Take a package 7 with sign option 5, a row A for role 1 with isSigned 2, a row B for role 2 with 0 and a row C for role 3 with 0, and an exclusion entry saying role 1 rules out role 2 under option 5. The present query joins A, B and that entry and returns B. The new one tests B, finds A and the entry, and returns B; C finds no entry and is dropped. Now add a row D for role 4 with isSigned 1 that also rules out role 2. Today the joins give B twice and distinct reduces it to one; with exists B appears once without that step.

There is a tempting shortcut for findByTpkgOutIdAndSignerId: the derived findByTpkgOutIdAndSignTypeRoleId just above it seems to ask the same question, so one could forward to the other. I don't do that. Spring Data turns a null argument of a derived equality into an is null test, whereas the written comparison with :signerId matches nothing for null. MchdServiceImpl passes role ids taken from a certificate and from a signer replacement, and I can't rule out a null there, so the written condition stays as it is.

I also leave one uneven spot alone. The signed query uses isSigned > 0 while the exclusion query treats a signature as isSigned <> 0. For 1 or 2 they agree, but for a negative value they would not. Whether negatives occur needs checking in the data, and unifying them would be a change of result, so the subquery keeps <> 0. Order is the other delicate point: the exclusion query has no order by, now or afterwards, so the database may hand back the same rows in a different sequence. SignOptionServiceImpl takes the result as a list, and it is probably indifferent to order, but that is worth a look.

A malformed query string should fail when the repository is created, so bringing up the context is already a useful check of the concatenation, in particular the leading space before each appended and. Beyond that, a repository test should pin the package 7 case with both A and D signed and expect exactly one B, the same package with nothing signed and expect an empty list, and an exclusion entry under a different sign option, which must not match. The signer lookup deserves a null role id case that expects no row.

@@ -20,41 +20,53 @@
 
 @Repository
 public interface TpkgOutSignRepo extends CrudRepository<TpkgOutSign, Long> {
+    /**
+     * Rows of one package. Queries append their own condition on tos.
+     */
+    String ROWS_OF_TPKG_OUT = "SELECT tos FROM TpkgOutSign tos WHERE tos.tpkgOutId = :tpkgOutId";
+
+    /**
+     * Rows of one package that are not signed yet.
+     */
+    String UNSIGNED_ROWS_OF_TPKG_OUT = ROWS_OF_TPKG_OUT + " and tos.isSigned = 0";
+
     List<TpkgOutSign> findByTpkgOutIdOrderById(Integer tpkgOutId);
 
     Integer countTpkgOutSignsByTpkgOutIdAndIsSigned(Integer tpkgOutId, Integer isSigned);
 
     List<TpkgOutSign> findByTpkgOutIdOrderBySignTypeRole(Integer tpkgOutId);
 
-    @Query("SELECT tos " +
-            "FROM TpkgOutSign tos WHERE tos.tpkgOutId = :tpkgOutId and tos.isSigned > 0 ")
+    @Query(ROWS_OF_TPKG_OUT + " and tos.isSigned > 0")
     List<TpkgOutSign> findByTpkgOutIdAndIsSigned(Integer tpkgOutId);
 
 
-    @Query("SELECT tos " +
-            "FROM TpkgOutSign tos WHERE tos.tpkgOutId = :tpkgOutId and tos.isSigned = 0 ")
+    @Query(UNSIGNED_ROWS_OF_TPKG_OUT)
     List<TpkgOutSign> findNeedSignByTpkgOutId(Integer tpkgOutId);
 
     TpkgOutSign findByTpkgOutIdAndSignTypeRole(Integer tpkgOutId, SignTypeRole signTypeRole);
 
     TpkgOutSign findByTpkgOutIdAndSignTypeRoleId(Integer tpkgOutId, Integer signTypeRoleId);
 
-    @Query("SELECT tos " +
-            "FROM TpkgOutSign tos WHERE tos.tpkgOutId = :tpkgOutId and tos.signTypeRole.id = :signerId")
+    @Query(ROWS_OF_TPKG_OUT + " and tos.signTypeRole.id = :signerId")
     TpkgOutSign findByTpkgOutIdAndSignerId(@Param("tpkgOutId") Integer tpkgOutId, @Param("signerId") Integer signerId);
 
     @Transactional
     void deleteByTpkgOutId(Integer tpkgOutId);
 
 
-    @Query(
-            "SELECT distinct deltos    " +
-                    "FROM TpkgOut tout, TpkgOutSign tos, TpkgOutSign deltos, SignOptionRolesXor sorx " +
-                    "WHERE tout.id = :tpkgOutId and tos.tpkgOutId = tout.id and " +
-                    "    deltos.tpkgOutId = tout.id and deltos.isSigned = 0 and " +
-                    "    tos.signTypeRole = sorx.signTypeRole and tos.isSigned <> 0 " +
-                    "    and sorx.signOption.id = tout.signOptionId " +
-                    "    and sorx.delSignTypeRole = deltos.signTypeRole ")
+    /**
+     * Unsigned rows whose role is excluded, under the sign option of the package,
+     * by a role that has already signed.
+     */
+    @Query(UNSIGNED_ROWS_OF_TPKG_OUT +
+            " and exists (" +
+            "SELECT signedTos.id " +
+            "FROM TpkgOut tout, TpkgOutSign signedTos, SignOptionRolesXor sorx " +
+            "WHERE tout.id = tos.tpkgOutId and signedTos.tpkgOutId = tout.id " +
+            "    and signedTos.isSigned <> 0 " +
+            "    and sorx.signOption.id = tout.signOptionId " +
+            "    and sorx.signTypeRole = signedTos.signTypeRole " +
+            "    and sorx.delSignTypeRole = tos.signTypeRole)")
     List<TpkgOutSign> findSignOptionRolesXorByTpkgOutId(Integer tpkgOutId);
 
     /**
